When a list of authentication responses is rejected, the error never says which entry is at fault. It reports a null element, an element that fails its own validation, or a repeated upv, but gives no position, and the duplicate message leaves out the version itself. With several responses merged into one message, that makes failures hard to trace. Each failure should name the offending index, and the duplicate should also name the repeated upv. Exception types should stay as they are.

Both fromJson and validate() walk the responses with an enhanced for loop, so neither knows where it is in the list. A null element in fromJson gives "AuthenticationResponse list has NULL", and in validate() it gives "uafAuthResponse has NULL". An element whose own validate() fails throws its own IllegalStateException, and nothing says which element it was. A repeated upv gives only "duplicate versions", even though the value that collided is on hand at that moment. The SDK merges several parsed lists and rebuilds them with newBuilder(...).build(), so a bare message like that leaves the caller guessing which response to look at.

I will switch both loops to indexed loops and put the index into the null-check messages, using Guava's %s templates as the Preconditions calls already allow. Element validation goes through one small private helper shared by both loops. It calls validate() and catches only IllegalStateException. It rethrows a new IllegalStateException that names the index, adds the original message and keeps the original as the cause.

Catching only IllegalStateException and rethrowing the same type matters. fromJson's contract, which its own comment states, is IllegalArgumentException for a null element and IllegalStateException for an element that breaks its own rules. Callers that parse in fromJson or build in other code may rely on that split, so only the text changes. The alternative is to turn element failures in fromJson into IllegalArgumentException, which would arguably fit a parse method better. That is a behaviour change the task does not ask for, so I leave it alone.

For duplicates, I keep the HashSet and the upv's equals and hashCode as the key, so detection is unchanged. I pull the upv into a local so that the message can show it next to the index of the second occurrence, which is the one that fails. The text still starts with "duplicate versions", so anything matching on that prefix keeps working. The upv is printed with its toString, which for the version type is probably readable. If an element's validate() throws an IllegalStateException with no message, the wrapper prints "null" after the colon. That is acceptable because the cause is attached.

Some examples. For the JSON "[null]", fromJson now says "AuthenticationResponse list has NULL" and will say "AuthenticationResponse list has NULL at index 0". For a two-element array where the second element's validate() fails with message M, today M comes through unchanged. With the change the error reads "AuthenticationResponse at index 1 is invalid: M", with the original exception as cause. For two valid responses with equal upv values, the message becomes "duplicate versions: upv <value> at index 1 repeats an earlier response". Tests should pin each of these messages and check that the exception types stay IllegalArgumentException and IllegalStateException. They should also check that the comment in fromJson describing those types still matches.

@@ -56,10 +56,12 @@
     Preconditions.checkArgument(isSuccess, "gson.fromJson() return NULL");
 
     // Null elements raise IllegalArgumentException here. An element failing its own rules raises
-    // IllegalStateException from validate().
-    for (AuthenticationResponse o : objs) {
-      Preconditions.checkArgument(o != null, "AuthenticationResponse list has NULL");
-      o.validate();
+    // IllegalStateException, naming the element's position in the array.
+    for (int i = 0; i < objs.size(); i++) {
+      AuthenticationResponse o = objs.get(i);
+      Preconditions.checkArgument(o != null,
+          "AuthenticationResponse list has NULL at index %s", i);
+      validateElement(o, i);
     }
 
     // Routing through build() runs validate(), which adds the duplicate-upv check the loop above
@@ -97,16 +99,33 @@
 
     // Check for duplicates.
     Set<Object> keySet = new HashSet<>();
-    for (AuthenticationResponse authResponse : uafAuthResponse) {
-      Preconditions.checkState(authResponse != null, "uafAuthResponse has NULL");
+    for (int i = 0; i < uafAuthResponse.size(); i++) {
+      AuthenticationResponse authResponse = uafAuthResponse.get(i);
+      Preconditions.checkState(authResponse != null,
+          "uafAuthResponse has NULL at index %s", i);
       // At most one response is allowed per upv; validate() checks the header before it is read.
-      authResponse.validate();
+      validateElement(authResponse, i);
 
       // Duplicates are found through the equals and hashCode of the upv value. Two responses with
       // equal upv values fail on the second, even if the rest of their contents differ.
-      if (!keySet.add(authResponse.getOperationHeader().getUpv())) {
-        throw new IllegalStateException("duplicate versions");
+      Object upv = authResponse.getOperationHeader().getUpv();
+      if (!keySet.add(upv)) {
+        throw new IllegalStateException(
+            "duplicate versions: upv " + upv + " at index " + i + " repeats an earlier response");
       }
+    }
+  }
+
+  /**
+   * Validates one element, naming its position in the list when it fails. The exception type is
+   * kept, and the original failure is attached as the cause.
+   */
+  private static void validateElement(AuthenticationResponse authResponse, int index) {
+    try {
+      authResponse.validate();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "AuthenticationResponse at index " + index + " is invalid: " + e.getMessage(), e);
     }
   }
 
